When a source has many vservers, the question about adding destination cluster details comes back for each one, and a user who wants no more must answer "no" every time. Accept "none" as an answer that declines the current vserver and all remaining ones at once. Behaviour for "yes" and "no" stays as it is.

The question accepts only "yes" and "no". A "yes" leads to the block that collects cluster details. Anything else goes to the branch that steps the shared iterator by one and returns this question's own id, so the user is asked again for the next vserver. Only when hasNext() is false does the method leave nextDisplayItemId at -1 and finish. Declining everything therefore costs one answer per vserver, and there is no way to say so once.

I add "none" as a third valid answer with its own branch. Simply returning -1 there would be shorter, but the iterator is shared with the screen and the navigator, and it would be left part-way through. So I step it to the end first, which leaves it where a run of "no" answers leaves it, and -1 still means that the iterator is exhausted. The default stays "yes", so an empty answer does what it does today. The comments that say every other answer skips just one vserver need to be reworded too.

The failed-add marker needs care. On "no" with isDontDoNext() true, the marker is cleared and the same question is asked again for the same vserver. For "none" that repeat would defeat the purpose, so the marker is cleared and the stepping goes ahead regardless. If the current vserver is the last one, the loop does nothing and the result is -1.

Take three vservers with the iterator on the first and the marker unset. Today "no" has to be given three times: the first two return this question's id and the third returns -1. With the new branch a single "none" calls next() twice and returns -1, while "no" still advances by one. A test should pin down both, plus "none" with the marker set, which should end with the marker cleared and -1. The question and help texts come from message keys that I leave alone. The framework probably offers the valid answers to the user itself, but that still has to be checked, since otherwise "none" would be hard to discover.

@@ -12,7 +12,8 @@
 /**
  * Ask whether details of the destination cluster for the current vserver
  * should be added. If so, show a block info Cluster-Mode to collect details,
- * otherwise move on to the next vserver, if any.
+ * otherwise move on to the next vserver, if any. The answer "none" declines
+ * the current vserver and all remaining ones at once.
  */
 public class QNeedClusterDetails extends AbstractQuestion {
     private String               vserver;
@@ -28,6 +29,8 @@
         List<String> validAnswers = new ArrayList<String>();
         validAnswers.add("yes");
         validAnswers.add("no");
+        // Declines the current vserver and every one after it, so the question is not repeated.
+        validAnswers.add("none");
         this.setValidAnswers(validAnswers);
         // An empty answer falls back to "yes", which leads to the block that collects cluster
         // details.
@@ -60,9 +63,17 @@
         // -1 means no further item from this question, which happens once the iterator is
         // exhausted.
         int nextDisplayItemId = -1;
-        // Only an exact lowercase "yes" leads to the block; any other answer skips this vserver.
+        // Only an exact lowercase "yes" leads to the block; "none" skips this vserver and all
+        // remaining ones, any other answer skips this vserver only.
         if ("yes".equals(getAnswer())) {
             nextDisplayItemId = DisplayItemId.BLOCK_INFO_CMODE_ID.getCode();
+        } else if ("none".equals(getAnswer())) {
+            // The user is done with all vservers, so a failed add is not asked about again.
+            infoCModeIterator.setDontDoNext(false);
+            // Exhaust the shared iterator, as answering "no" for each vserver would.
+            while (infoCModeIterator.hasNext()) {
+                infoCModeIterator.next();
+            }
         } else {
             // When adding the current entry failed, stay on it instead of advancing the iterator
             if (infoCModeIterator.isDontDoNext()) {
